The probe reports a video bitrate of zero whenever the video track's format carries no bitrate entry. Many ordinary recordings come back from the extractor without that key, so callers get 0 for perfectly normal files. Any decision that depends on the source bitrate then has nothing to work with. When the bitrate is not stated, the probe should estimate it from the file's size and the video track's duration. It should stay at zero only when no estimate is possible. A failed estimate must never turn a readable video into a read error.

Today the bitrate comes from a single ternary. If the video format contains "bitrate", its integer value is widened to float. Otherwise the result is 0.0f. The comment above that line says so, and the header comment repeats it: missing optional keys fall back to zero or null. The value lands in the fifth argument of the VideoProbeResult constructor. The transcoder reads the result after running this task on the IO dispatcher, so a zero there probably looks like "unknown" or, worse, like "tiny" to whatever chooses the output settings.

The gap is real. The bitrate key is optional in what the extractor hands back, and container formats frequently leave it out of the video track's format. So the fallback is not rare. For many inputs it is the common path, and the probe then throws away information it can cheaply derive.

The derivation I want is the classic one: total bits in the file divided by the playing time. The duration sits in the track format under "durationUs" as a long in microseconds. The file size can come from the content resolver by opening an AssetFileDescriptor on the same uri and asking for its length. The file size covers every track, not just video. So when the first audio track (already found by the loop) has its own "bitrate" key, I subtract it to get closer to the video-only figure.

I also considered dividing the extractor's sample sizes over the track by hand, reading every sample of the video track. That would be more exact but far costlier for a probe whose whole point is to be quick. It would also move the extractor's read position, which nothing else here does. The size-over-duration estimate costs one descriptor open and close.

The estimate lives in a private static helper that takes the context, the uri and both formats, and always returns a float. Keeping it out of the main body matters because of the error handling there. Any Exception inside the outer try becomes VideoReadException, and a missing width or height is meant to fail the probe that way. A failed size lookup is different: it means we cannot estimate, not that the video is unreadable. So the helper wraps all of its own work in a try and returns 0.0f on any exception. It also returns 0.0f when the duration key is missing or not positive, when the resolver returns a null descriptor, and when the length is not positive. The last case covers AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. The descriptor is closed in a finally, and a failure from close is ignored, so nothing leaks and nothing escapes.

The arithmetic is done in double: length times 8 times 1,000,000 divided by durationUs. Multiplying a multi-gigabyte length by eight million in long arithmetic would be uncomfortably close to overflow, and float would lose precision. After subtracting the audio bitrate, a result that is not positive becomes 0.0f. That can happen with a tiny file whose audio bitrate claim exceeds the total, and reporting zero there is more honest than reporting a negative rate.

Take a 10-second clip of 10,000,000 bytes whose video format has no "bitrate" key and whose duration is 10,000,000 microseconds, with an AAC track declaring bitrate 128000. Today the probe reports 0.0f. With the helper it reports 8,000,000 minus 128,000, which is 7,872,000.0f. The same file with bitrate 6000000 on the video track reports 6000000.0f both before and after, because the ternary still prefers the declared key. If the resolver can only give UNKNOWN_LENGTH for a stream-backed uri, the result stays 0.0f as it is today.

Beyond the helper itself, four other places need touching. The bitrate line changes its else branch to call the helper. Its comment has to stop claiming that a missing bitrate simply becomes 0.0f. The header comment's summary of fallbacks needs the same correction. Because the helper uses AssetFileDescriptor, it needs an import next to the other android imports. The helper reads the local context and uri in the coroutine body, which are the same values as the fields. Nothing about the constructor, the result type or the call site changes: the transcoder still gets a VideoProbeResult with the same seven fields. Only the bitrate field can be nonzero now in cases where it used to be zero.

One subtlety: the ternary mixes an int branch with a float branch. Java promotes the whole expression to float, exactly as it did when the else branch was the literal 0.0f, so the declared-bitrate path behaves identically.

A test should pin down four cases. A format with a bitrate key reports that key unchanged. A format without it, on a uri with a known length and duration, reports the size-based figure minus a declared audio bitrate. An unknown length or missing duration yields 0.0f. And a uri whose descriptor cannot be opened still produces a successful probe rather than VideoReadException, which protects the separation between estimation failure and read failure.

@@ -2,12 +2,14 @@
  * Coroutine body that opens a content URI with MediaExtractor and sums up its first video track
  * and first audio track as a VideoProbeResult. The result holds rotation-corrected width and
  * height, whether the video MIME is exactly video/avc, frame rate, bitrate, a color-transfer flag
- * and the audio channel count. Missing optional keys fall back to zero or null. A missing video
+ * and the audio channel count. Missing optional keys fall back to zero or null, except a missing
+ * video bitrate, which is estimated from the file size and the track duration. A missing video
  * track or any read error ends in VideoReadException, and the extractor is released on every path.
  */
 package app.media2;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
@@ -95,9 +97,9 @@
                 }
                 Number frameRate = videoFormat.containsKey("frame-rate") ? B0.g_2.h(videoFormat) : null;
                 float floatValue = frameRate != null ? frameRate.floatValue() : 0.0f;
-                // A missing bitrate becomes 0.0f, and a present integer bitrate is widened to
-                // float.
-                float integer4 = videoFormat.containsKey("bitrate") ? videoFormat.getInteger("bitrate") : 0.0f;
+                // A present integer bitrate is widened to float. Without the key the bitrate is
+                // estimated from the file size and the duration, and stays 0.0f when that fails.
+                float integer4 = videoFormat.containsKey("bitrate") ? videoFormat.getInteger("bitrate") : estimateBitrate(context, uri, videoFormat, audioFormat);
                 boolean z2 = false;
                 // Only color-transfer values 7 and 6 set this flag; an absent key or any other
                 // value leaves it false.
@@ -128,6 +130,45 @@
         }
     }
 
+    // Estimates the video bitrate in bits per second from the container size and the video
+    // track duration. The audio track's declared bitrate, if any, is subtracted because the size
+    // covers every track. Returns 0.0f whenever the size or duration is unknown or the lookup
+    // fails, so an estimate can never fail the probe itself.
+    private static float estimateBitrate(Context context, Uri uri, MediaFormat videoFormat, MediaFormat audioFormat) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            if (!videoFormat.containsKey("durationUs")) {
+                return 0.0f;
+            }
+            long durationUs = videoFormat.getLong("durationUs");
+            if (durationUs <= 0) {
+                return 0.0f;
+            }
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return 0.0f;
+            }
+            long length = descriptor.getLength();
+            if (length <= 0) {
+                return 0.0f;
+            }
+            double total = length * 8.0 * 1000000.0 / durationUs;
+            if (audioFormat != null && audioFormat.containsKey("bitrate")) {
+                total -= audioFormat.getInteger("bitrate");
+            }
+            return total > 0 ? (float) total : 0.0f;
+        } catch (Exception unused) {
+            return 0.0f;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception unused) {
+                }
+            }
+        }
+    }
+
     // Kotlin declares no checked exceptions; rethrows the original throwable unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
